The image tests leave several everyday cases of the loaders unchecked. Nobody confirms that a phone without a mounted card still gets its picture and leaves nothing behind. Nobody confirms that the SD-card cache answers nothing for an image it never fetched, or nothing after it has been cleared. The memory cache is never shown to keep different URLs apart, and the failure callback is never shown to report which URL failed. Score spans are only tried on a one-digit score. These cases should be covered so that regressions in them are caught.

The test class covers the happy paths of image loading well. The memory test fetches one URL through AsyncImageLoader.downLoadBitmapFromURL, waits for the callback, and then shows that a second call for the same URL hands back the same object at once. The SD-card test writes, names, trims and clears files. The full-card test shows that a bitmap is still returned when the card has only one free block. The failure test shows that both entry points give null for a missing image. The score test checks the spans on "7", which becomes "7.0".

Each of these stops one step short of a neighbouring case a user would hit just as often, so I want to widen the coverage. This stays within the file's own job, which is pinning down how the image code behaves. It needs no production change and loosens no existing assertion.

The first gap is the card that is not mounted at all. The full-card test sets MEDIA_MOUNTED and starves the card of blocks. A device with no card, or a card shared over USB, reports MEDIA_UNMOUNTED instead, and the cache should take the same course: download the image, return the bitmap and write nothing. I will add a test that sets Environment.MEDIA_UNMOUNTED and registers no StatFs stats. It should get a non-null bitmap for a fresh URL, "1004_unmounted.png", and find no "1004_unmounted.image" under the "le123" directory. ImageUtil.getSdCardPath probably still returns the external storage path when the card is unmounted, which makes the existence check meaningful. That is still to be checked against the helper. If the file is absent either way, the assertion is weaker but still correct.

The second gap sits inside the SD-card test. getBitmapFromCache is only asked about an image that has just been fetched, so nothing shows it does not make up an answer. Before the first getBitmapFromURL I will ask it for "1001_cached.png" and expect null. Robolectric gives each test a fresh file system, so nothing from another test can leave that file behind. At the end, clearCache is shown only to delete the directory. I will also ask getBitmapFromCache for "1002_new.png" afterwards and expect null. If ImageCache ever keeps its own copy in memory, this assertion will expose it, which is exactly what a clear should rule out.

The third gap is in the memory test. It proves that a URL is remembered, but not that the cache is keyed per URL. A cache that handed back the last bitmap for any URL would pass today. I will request a second URL, "3006_other.png". The first call for it must return null, because it is not yet in memory. Once the callback fills its own slot, that bitmap must not be the first one. This needs assertNotSame, which is in the same JUnit Assert class already imported statically, so one more static import is the only supporting change.

The fourth gap is the callback on failure. The callback receives both the URL and the bitmap, yet the test only watches the bitmap. A list screen loading many posters relies on the URL to know which view to leave blank. I will capture the URL into a second one-slot array, setting it before the bitmap slot. Once waitFor sees called[0] turn null, the URL slot is already filled, and it should equal IMAGES + "missing.gif".

The fifth gap is the score spans. With "7", "the integer part" and "the digit before the dot" are the same single character, so the tests cannot tell a span that covers the integer part from one that covers exactly one character. I will add a two-digit score. Under the rule the comments describe, "10" becomes "10.0". The colour span runs from 0 to 3, covering "10" and the dot. The size-25 span ends at 2, covering both digits. Under a wrong implementation that always ended the large span at 1, the current "7" case still gives 1 and passes, while "10" would give 1 instead of 2 and fail. That is the difference the new case is there to catch.

I considered extending the assertions on getSpannableString2 instead, since it is only checked through toString. Its intended span layout differs from getSpannableString in a way these tests do not describe, though, and guessing it would pin behaviour nobody has stated. The integer-width case rests on what the existing comments already say, so it is the safer choice.

Edge cases worth noting: the new memory test uses a file name not used elsewhere, so it cannot collide with the first URL's memory slot. The unmounted test uses its own name for the same reason. The failure test keeps its original start value in called[0], so waiting for null still proves the callback ran. The existing cardTooFull, trimming and clearing assertions all stay exactly as they are.

All the new calls are ones the file already makes in the same shape. They are downLoadBitmapFromURL with a URL, false and a two-argument lambda, getBitmapFromURL, getBitmapFromCache, setExternalStorageState, getSpans, getSpanStart, getSpanEnd and getSize. The one addition is the static import of assertNotSame. The header comment mentions card fullness and failed downloads, and I will extend it to name the unmounted card so it still describes what the class checks.

@@ -1,13 +1,14 @@
 /*
  * Checks image loading and caching: the async loader's memory cache, and the SD-card cache's file
  * naming, trimming by total size and least recent use, and clearing. Also covers a card too full
- * to write, a failed download for both entry points, and DisplayUtil's score spans.
+ * to write or not mounted, a failed download for both entry points, and DisplayUtil's score spans.
  */
 package tv.le123.com.dianxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
 		// A second call returns the same bitmap object at once from memory, so no callback is
 		// needed.
 		assertSame(downloaded[0], AsyncImageLoader.downLoadBitmapFromURL(IMAGES + "3005_memory.png", false, null));
+		// Another URL is not answered from the first one's memory: it returns null at first and
+		// its callback gets a bitmap of its own.
+		Bitmap[] other = new Bitmap[1];
+		assertNull(AsyncImageLoader.downLoadBitmapFromURL(IMAGES + "3006_other.png", false, (url, bitmap) -> other[0] = bitmap));
+		waitFor(() -> other[0] != null);
+		assertNotSame(downloaded[0], other[0]);
 	}
 
 	@Test
@@ -54,6 +61,8 @@
 		// Registers ample free blocks so the cache will write to the card.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		File dir = new File(ImageUtil.getSdCardPath(), "le123");
+		// Nothing has been fetched yet, so the cache has nothing to give.
+		assertNull(ImageCache.getBitmapFromCache(IMAGES + "1001_cached.png"));
 		assertNotNull(ImageCache.getBitmapFromURL(IMAGES + "1001_cached.png"));
 		// The cached file takes the URL's file name up to the first dot, plus ".image".
 		assertTrue(new File(dir, "1001_cached.image").exists());
@@ -78,6 +87,8 @@
 
 		ImageCache.clearCache();
 		assertFalse(dir.exists());
+		// Once cleared, an image fetched before is no longer served from the cache.
+		assertNull(ImageCache.getBitmapFromCache(IMAGES + "1002_new.png"));
 	}
 
 	@Test
@@ -91,13 +102,28 @@
 	}
 
 	@Test
+	public void unmountedCardStillGivesTheImage() {
+		// With no card mounted the image is downloaded and returned, but nothing is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNotNull(ImageCache.getBitmapFromURL(IMAGES + "1004_unmounted.png"));
+		assertFalse(new File(new File(ImageUtil.getSdCardPath(), "le123"), "1004_unmounted.image").exists());
+	}
+
+	@Test
 	public void failedDownloadGivesNoBitmap() {
 		assertNull(ImageCache.getBitmapFromURL(IMAGES + "missing.gif"));
 		// The slot starts with a bitmap, so waiting for null proves the callback ran with a null
 		// bitmap.
 		Bitmap[] called = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) };
-		AsyncImageLoader.downLoadBitmapFromURL(IMAGES + "missing.gif", false, (url, bitmap) -> called[0] = bitmap);
+		// The URL is stored before the bitmap, so it is in place once the bitmap slot turns null.
+		String[] calledUrl = new String[1];
+		AsyncImageLoader.downLoadBitmapFromURL(IMAGES + "missing.gif", false, (url, bitmap) -> {
+			calledUrl[0] = url;
+			called[0] = bitmap;
+		});
 		waitFor(() -> called[0] == null);
+		// The callback names the URL that failed, so a caller knows which image to leave blank.
+		assertEquals(IMAGES + "missing.gif", calledUrl[0]);
 	}
 
 	@Test
@@ -113,6 +139,15 @@
 		assertEquals(25, big.getSize());
 		// The larger size, 25, covers only the digit before the dot.
 		assertEquals(1, score.getSpanEnd(big));
+		// With two digits before the dot, both spans grow with the integer part.
+		SpannableString ten = DisplayUtil.getSpannableString("10", Color.RED, 25, 20);
+		assertEquals("10.0", ten.toString());
+		ForegroundColorSpan tenColour = ten.getSpans(0, 4, ForegroundColorSpan.class)[0];
+		assertEquals(0, ten.getSpanStart(tenColour));
+		assertEquals(3, ten.getSpanEnd(tenColour));
+		AbsoluteSizeSpan tenBig = ten.getSpans(0, 1, AbsoluteSizeSpan.class)[0];
+		assertEquals(25, tenBig.getSize());
+		assertEquals(2, ten.getSpanEnd(tenBig));
 		assertEquals("8.6", DisplayUtil.getSpannableString2("8.6", Color.RED, 25, 20).toString());
 		// An empty score gives null rather than a span.
 		assertNull(DisplayUtil.getSpannableString("", Color.RED, 25, 20));
